The list view that lays out adapter items inside a plain vertical LinearLayout declares an item click listener interface, but the view itself never delivers clicks to it. Every screen that wants to react to a tap on a whole row has to wire that up inside its own adapter, and must work out the row position by hand. The list should accept an item click listener itself. It should report the tapped row's view, position and id the same way a normal list does, keep working across data changes, and be removable again. Screens that never register a listener must behave exactly as they do now.

Today NoScrollableListView is a LinearLayout that mirrors a BaseAdapter. setAdapter swaps a DataSetObserver from the old adapter to the new one. drawList removes all children, then adds one freshly inflated view per position, each with MATCH_PARENT width and WRAP_CONTENT height. At the bottom of the class sits the nested OnItemClickListener interface with onItemClick(ViewGroup parent, View view, int position, long id) and onItemRemove. Nothing in the class calls either method. The interface is only a shared type that adapters accept, as FlightPassengerListAdapter does in its constructor, and each adapter has to invoke it from its own views.

That is the gap. The parameters of onItemClick clearly describe the list as the parent and the list's row as the view. Yet the list, which is the one place that knows which child sits at which position, never dispatches. I want the view to take an optional listener and route taps on whole item views to onItemClick. The tapped child is the view, the position comes from the child's place in the layout, and the id comes from adapter.getItemId(position).

To work out the position I use indexOfChild on the tapped view at click time, rather than capturing the loop index in a per-item anonymous listener. drawList always clears all children and adds them in adapter order, so the child index equals the adapter position. Looking it up at click time means one shared dispatcher object serves every row, and nothing stale is held if the layout changes. I still check that the position is below adapter.getCount(). If the adapter's data shrank without a notifyDataSetChanged, the children can outnumber the items for a moment, and calling getItemId with an out-of-range position could throw inside the adapter. In that case the click is dropped. The same goes for a click while no adapter is set or after the listener is cleared.

The biggest compatibility concern is that setOnClickListener on an item's root view replaces whatever listener the adapter put there. I only attach the dispatcher while a listener is registered. None of the existing screens registers one, so for them drawList adds views exactly as before and their adapters keep full control of their rows. A screen that opts in accepts that the list owns root-level clicks, while listeners on inner views inside the row, such as delete buttons that drive onItemRemove, keep working, because a click on a child view with its own listener does not reach the parent. onItemRemove stays adapter-driven. The list has no notion of a removal gesture, and I say so in the interface documentation rather than invent one.

The listener can be set before or after setAdapter. When it is set first, drawList binds each new child as it adds it. When it is set later, the setter walks the existing children and binds them straight away. I avoid calling drawList from the setter because that would re-inflate every row just to attach a listener, and it would lose any state held in the current views, such as text typed into an EditText.

Clearing is the awkward case. Passing null after a listener was registered should stop dispatching. The dispatcher already checks for a null listener, so clicks become no-ops at once. Beyond that, I reset the click listener of current children to null, but only when a listener was previously set, because only then did the list attach anything. Children drawn while no listener was set were never touched and are left alone. After setOnClickListener(null) the child stays clickable, which is the platform's behaviour. It only affects the pressed state, not dispatch.

Here is an example. Take an adapter with three items whose getItemId returns the position. Today, tapping the second row calls nothing on the list side. Whatever happens comes entirely from the adapter. With a registered listener, the same tap calls onItemClick(list, secondChild, 1, 1). After notifyDataSetChanged with four items, drawList rebuilds four rows and binds all four, so tapping the last one gives position 3 and id 3. If the screen never calls setOnItemClickListener, the three or four rows come out exactly as today, with no click listener set by the list.

The remaining changes keep the documentation honest. The class header and the drawList comment describe only the redraw path, so they should mention that rows are bound to the item click listener when one is registered. The interface comment should say which method the list dispatches itself and which one remains with the adapter. I also add a getter alongside the setter so a subclass can read the current listener. OrderTagListView extends this class and calls setAdapter. I should still check that it does not declare a method with the same signature as the new setter. It probably does not, since LinearLayout has no item click API of its own.

A test should pin down several things. With no listener, drawn children have no click listener from the list. With a listener set before setAdapter, performClick on child i reports position i and getItemId(i). Setting the listener after the rows exist binds them without re-creating the views, and the child instances stay the same. A click after the adapter shrinks without notification is ignored. Clearing the listener stops any further callbacks.

@@ -2,7 +2,8 @@
  * Lays out every item of a BaseAdapter as a child of this vertical LinearLayout, so the list takes
  * its full height and never scrolls itself. setAdapter registers a DataSetObserver that rebuilds
  * all children through drawList on each change, after detaching the observer from the previous
- * adapter so that adapter can no longer trigger redraws.
+ * adapter so that adapter can no longer trigger redraws. When an OnItemClickListener is registered,
+ * taps on whole item views are reported to it with the item's position and adapter id.
  */
 package com.jalvetix.smeclient.common;
 
@@ -25,6 +26,19 @@
 	private BaseAdapter adapter;
 	private EditText mTravelPurposeEditText;
 	private DataSetObserver mDataSetObserver;
+	/**
+	 * Listener for clicks on whole item views, may be null
+	 */
+	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Shared click callback of all item views; resolves the position when the click happens
+	 */
+	private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchItemClick(v);
+		}
+	};
 
 	public NoScrollableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,9 +70,32 @@
 	}
 	
 	/**
+	 * Registers a listener for clicks on whole item views; it replaces any click listener the
+	 * adapter set on an item's root view. Items already drawn are bound at once, so this may be
+	 * called before or after setAdapter. Passing null stops the dispatching again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		OnItemClickListener old = mOnItemClickListener;
+		mOnItemClickListener = listener;
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if(listener != null){
+				child.setOnClickListener(mItemClickDispatcher);
+			}else if(old != null){
+				child.setOnClickListener(null);
+			}
+		}
+	}
+	
+	public OnItemClickListener getOnItemClickListener(){
+		return mOnItemClickListener;
+	}
+	
+	/**
 	 * Removes all children, then asks the adapter for each position with a null convertView and
 	 * parent, so every item is inflated anew: with 3 items each redraw creates 3 fresh views, each
-	 * filling the width and wrapping its height.
+	 * filling the width and wrapping its height. Each new view is bound to the item click listener
+	 * if one is registered.
 	 */
 	private void drawList(){
 		Logger.e("drawList() -- start");
@@ -68,12 +105,33 @@
 				View itemView = adapter.getView(i, null, null);
 				Logger.e("drawList() -- itemView is " + itemView);
 				this.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				if(mOnItemClickListener != null){
+					itemView.setOnClickListener(mItemClickDispatcher);
+				}
 			}
 		}
 	}
 	
 	/**
+	 * Children are added in adapter order after removeAllViews, so a child's index is its position.
+	 * Clicks are dropped when no listener or adapter is set, or when the adapter shrank without
+	 * notifying.
+	 */
+	private void dispatchItemClick(View itemView){
+		if(mOnItemClickListener == null || adapter == null){
+			return;
+		}
+		int position = indexOfChild(itemView);
+		if(position < 0 || position >= adapter.getCount()){
+			return;
+		}
+		mOnItemClickListener.onItemClick(this, itemView, position, adapter.getItemId(position));
+	}
+	
+	/**
 	 * 列表点击事件监听接口
+	 * onItemClick is dispatched by this view when registered through setOnItemClickListener;
+	 * onItemRemove is still invoked by the adapter itself.
 	 */
 	public static interface OnItemClickListener{
 
